The EndPC renderer always draws the mob at one fixed size: the model is shrunk to 15/16 inside the pre-render step, and the shadow is always 0.5. Anyone who wants a larger or smaller EndPC variant, or a test renderer at full model size, has to copy the whole renderer just to change one number. The renderer should accept a chosen uniform size, scale the shadow to match, and reject sizes that make no sense. Existing registrations that build the renderer with no arguments must look exactly as they do today.

Right now `RenderEndPC` hands a fresh `ModelVillager(0.0F)` and a shadow size of `0.5F` to `RenderLiving`. In `func_40292_b`, the pre-render hook that `func_77041_b` forwards to, it sets a local `f1` to `0.9375F` and calls `GL11.glScalef(f1, f1, f1)`. The size is therefore fixed in two unrelated spots: a literal in the constructor for the shadow and a literal in the pre-render method for the model. Neither can be changed from outside the class. The class comment only says the mob is "drawn slightly smaller than the model's own size".

This rules out any variation. The mod's client setup registers the renderer with `new RenderEndPC()` for `EntityEndPC`. A second registration with a different size, such as a giant EndPC or a debug renderer at 1:1, would need a near-copy of this class whose only difference is one constant. The shadow has its own literal and is not tied to the model scale, so a copied renderer that changed only `f1` would end up with a shadow that no longer matches the model.

I want a constructor that takes a uniform scale, a final field that stores it, and a pre-render hook that reads the field instead of the literal. The no-argument constructor stays and delegates with the current value, so existing callers compile and render the same. I will put the value in a public constant, `DEFAULT_SCALE = 0.9375F`. The number then lives in one place, and anyone who wants "a bit bigger than normal" can compute from it.

The shadow is the tricky part. The obvious formula, `0.5F * scale`, would change the default: with 0.9375 it gives a shadow of 0.46875 where today it is 0.5. That would be a visible change for the existing registration, which the task does not ask for. So I treat today's shadow as belonging to today's scale and scale it by the ratio, `0.5F * (scale / DEFAULT_SCALE)`. For the default, `0.9375F / 0.9375F` is exactly 1.0F in floating point, so the shadow stays exactly 0.5F. The no-arg path is bit-for-bit unchanged in both the `glScalef` argument and the shadow.

Here are two examples. Today, and after the change with `new RenderEndPC()`, the pre-render step calls `glScalef(0.9375, 0.9375, 0.9375)` and the shadow is 0.5. After the change, `new RenderEndPC(1.5F)` calls `glScalef(1.5, 1.5, 1.5)`, and the shadow is 0.5 × (1.5 / 0.9375) = 0.5 × 1.6, about 0.8. That is the same proportion of the drawn model as the default shadow is of the default model.

Validation has to happen before `super(...)` runs, because the shadow size is computed in the super call's argument list and Java requires the super call first. A private static helper that checks the value and returns it can sit inline in that argument, which is legal because it touches no instance state. The helper rejects zero, negative values, NaN and infinities with an `IllegalArgumentException` that names the value it got. A zero or negative `glScalef` would collapse or mirror the model and flip its face culling. NaN or infinity would corrupt the matrix for everything drawn after it. I considered clamping instead of throwing, but a nonsense scale is a programming mistake at registration time, and failing loudly there is better than a silently invisible mob.

I will also add a small public getter for the stored scale. Other client code, such as a second renderer layer or a test, can then read the size a given renderer uses without repeating the constant. The field stays `protected final`, in line with `field_40295_c` being protected, so subclasses can read it but nothing can change it after construction.

Comments need to follow the change. The class comment becomes false once the size is configurable, so it will say that the default is 15/16 of the model size and that another uniform scale may be given. The comment in `func_40292_b` states that `0.9375F` is 15/16. It will instead say that the hook applies the configured scale and that at the default a 16-unit span becomes 15. The comment on the cast in the constructor remains true, because the superclass is still given a `ModelVillager`.

Nothing else moves. The render-pass query still always returns -1, the texture location is still the same `ResourceLocation`, and every entry point still casts to `EntityEndPC`. I will not add any config-file setting. Where the size comes from is the registration site's business, and tying the renderer to a config system would couple rendering to loading order for no gain.

A test should pin down three things. First, the no-argument renderer reports `DEFAULT_SCALE` from the getter. Second, a renderer built with 1.5F reports 1.5F. Third, constructing with 0.0F, -1.0F, `Float.NaN` and `Float.POSITIVE_INFINITY` each throws `IllegalArgumentException`. If the test environment can get at the shadow size, it should also check that the default renderer's shadow is exactly 0.5F, since that is the property that keeps the existing registration unchanged.

@@ -10,8 +10,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Renderer for EntityEndPC built on ModelVillager, drawn slightly smaller than the model's own
- * size.
+ * Renderer for EntityEndPC built on ModelVillager. By default it is drawn at 15/16 of the model's
+ * own size; another uniform scale may be given, and the shadow is scaled to match.
  */
 public class RenderEndPC extends RenderLiving
 {
@@ -20,11 +20,42 @@
     /** Instance of ModelVillager for RenderVillager. */
     protected ModelVillager field_40295_c;
 
+    /** Scale used when no other size is given: 15/16 of the model's own size. */
+    public static final float DEFAULT_SCALE = 0.9375F;
+
+    /** Uniform scale applied to the model before it is drawn. */
+    protected final float endPCScale;
+
     public RenderEndPC()
     {
-        super(new ModelVillager(0.0F), 0.5F);
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the EndPC at the given uniform scale. The shadow keeps the same
+     * proportion it has at DEFAULT_SCALE, so the default renderer keeps a shadow of 0.5. Args: scale
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public RenderEndPC(float par1)
+    {
+        super(new ModelVillager(0.0F), 0.5F * (checkScale(par1) / DEFAULT_SCALE));
         // This cast holds because the superclass was just given a ModelVillager.
         this.field_40295_c = (ModelVillager)this.field_77045_g;
+        this.endPCScale = par1;
+    }
+
+    /**
+     * Rejects scales that would collapse, mirror or corrupt the model; returns the scale unchanged.
+     */
+    private static float checkScale(float par0)
+    {
+        if (par0 <= 0.0F || Float.isNaN(par0) || Float.isInfinite(par0))
+        {
+            throw new IllegalArgumentException("EndPC render scale must be a positive finite number, got " + par0);
+        }
+
+        return par0;
     }
 
     /**
@@ -64,8 +95,8 @@
      */
     protected void func_40292_b(EntityEndPC par1EntityEndPC, float par2)
     {
-        // Applied to all three axes equally: 0.9375F is 15/16, so a 16-unit span becomes 15.
-        float f1 = 0.9375F;
+        // Applied to all three axes equally; at DEFAULT_SCALE (15/16) a 16-unit span becomes 15.
+        float f1 = this.endPCScale;
 
         GL11.glScalef(f1, f1, f1);
     }
@@ -116,6 +147,14 @@
         this.renderEndPC((EntityEndPC)par1Entity, par2, par4, par6, par8, par9);
     }
 
+    /**
+     * Returns the uniform scale this renderer applies to the EndPC model.
+     */
+    public float getEndPCScale()
+    {
+        return this.endPCScale;
+    }
+
     protected ResourceLocation func_110832_a(EntityEndPC par1EntityEndPC)
     {
         return field_110833_a;
